The scale row in the video settings panel decides which radio button is checked only once, when its view is built. If the player's scale changes afterwards without going through this row, for example because another plugin sets it, the row keeps showing the old choice when it is shown again. Tapping the scale that is already active also re-applies it and sends "scale_mode_changed" again, which tells listeners about a change that did not happen. The row should always show the player's real scale, and choosing the active scale should change nothing and announce nothing.

Today onViewCreated reads the player's scale once, just before the loop that inflates the buttons. It stores the result in cbSelectedType through mapFromScaleType(getMediaPlayer().getScale()), and inside the loop it calls rbItem.setChecked(true) on the button whose Scale is the same object. Nothing touches the checked state after that. The plugin keeps mItems but no reference to the buttons, so it has no way to correct the selection later even if it wanted to.

onClick takes the Scale from the view tag and calls getMediaPlayer().setScale(mapToScaleType(type)). It then broadcasts a PluginMessage carrying that Scale under "scale_mode_changed". It does this every time, with no check of whether the player already uses that scale. It also never looks at what the player holds after the call.

That gives two related weaknesses, both about the row and the player drifting apart. The first is a stale selection. Suppose the view is built while the player is on FitOriginal, and later something else sets FitFill. When the panel comes back, the "original" button is still checked even though the picture is filled. The second is a redundant click. With the player on Fit16_9, tapping 16:9 calls setScale(Fit16_9) again and broadcasts VIEW_16_9 again, so every receiver reacts to a change that did not happen. Under the new lines, the row reads the player's scale again whenever it is attached to a window. In the second example, setScale is not called and nothing is broadcast.

To re-check at any time I need the buttons themselves. I keep a RadioButton[] mButtons in the same order as mItems, filled in onViewCreated. The loop becomes indexed, so each button lands at the same position as its Scale. The selection logic moves into one method, syncCheckedItem. It maps the player's current ScaleType back to a Scale and calls setChecked(mItems[i] == selected) on every button. Identity comparison stays as it was, and unchecking the others explicitly does not depend on how the RadioGroup handles its children. onViewCreated calls this method once after the loop, in place of the old inline check. The result at creation is therefore the same as before: the one button matching the player's scale is checked.

For the stale case I need a moment at which to re-read. This file has no receiver for broadcasts, and I do not want to guess at an API for subscribing to them. Its own outgoing message also only covers changes made here. The standard View.OnAttachStateChangeListener is available on the view passed to onViewCreated, so I register one and call syncCheckedItem in onViewAttachedToWindow. The settings panel is probably shown by attaching its content again, and in that case the row corrects itself each time it appears. If the host shows the panel some other way, the method is public, so the host can call it when it opens the panel or when it learns of a scale change. It returns early while mItems or mButtons is still null, which is the state before onViewCreated runs. The existing field comment already says mItems is null until then.

I chose an attach listener over polling or a timer because those would spend work while nothing is on screen. Moving the read into onCreated would also not help, since onCreated runs once, just as onViewCreated does. An empty detach callback is the price of the interface. It costs a few lines and needs no new import, because View is already imported and the listener is a nested type of it.

For the redundant click, I compare in ScaleType terms. onClick maps the tapped Scale to its target ScaleType and compares it with getMediaPlayer().getScale(). If they are equal, it neither applies nor broadcasts, and it only calls syncCheckedItem. I compare ScaleType values rather than Scale values because mapFromScaleType folds every unlisted ScaleType into VIEW_ORIGINAL. Suppose the player reports some ScaleType outside the four cases. The "original" button is then checked, but the player is not really on FitOriginal. Comparing Scales would wrongly treat a tap on "original" as a no-op. Comparing ScaleTypes sees FitOriginal as different from the player's value, so it applies and broadcasts as it does today.

The resync inside the early return matters. If the tag view is the radio button itself, which is probably so since rbItem is the view added to the group, a tap has already toggled it checked before onClick runs. Re-reading the player keeps the row honest in that case as well. On the normal path, onClick calls setScale, then broadcasts exactly as before: same key, same message, and the payload is still the Scale rather than the ScaleType. After that it calls syncCheckedItem, so the row shows what the player actually holds after the call rather than what was tapped. If the player accepts the new scale, the two are the same.

The comment before the loop currently explains the single read and the identity check. It becomes false once the read moves out of the loop, so I rewrite it to say that buttons are collected by position and checked afterwards. The comment in onClick gains a sentence about the no-op case. The header comment at the top of the file describes what onViewCreated fills and what onClick does, so it now mentions mButtons, the re-read on attach and after clicks, and the skip for the active scale.

Several things stay exactly as they were. The button order (original, 4:3, 16:9, fill), the ids and tags, the text resources, the layout parameters and both mapping methods are unchanged. The broadcast key and payload are also unchanged for every real change of scale. The only thing a listener will notice is that "scale_mode_changed" no longer arrives when nothing changed. That is the point of the task, and it does not change the message format.

Edge cases remain. getMediaPlayer() is now also called from the attach callback. The plugin that owns this view is alive while the view is attached, so this should be no riskier than the existing call in onViewCreated. I add no null guard there, matching how the file already treats the player. Attach events that arrive before onViewCreated finishes cannot happen, because the listener is only registered at the end of it. A mapped ScaleType that the player silently replaces with another is handled by the resync after setScale.

A test should check the following with a stub player. After creation, exactly one button is checked and it matches the player's scale. After the player's scale is changed behind the row and an attach event fires, the checked index moves to the new scale; for FitFill that is index 3. Tapping the active scale calls setScale zero times and sends no broadcast. Tapping a different scale calls setScale once with the mapped ScaleType and broadcasts the Scale once. A player reporting an unlisted ScaleType should still see a tap on "original" applied and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of radio buttons for four display-scale choices in a settings panel, checks the one
  * matching the player's current scale, and on click applies the chosen scale to the player and
- * broadcasts it. onViewCreated fills mItems and the radio group and stores each item's Scale as
- * its view tag. onClick reads that tag back. mapFromScaleType and mapToScaleType convert between
+ * broadcasts it. onViewCreated fills mItems, mButtons and the radio group and stores each item's
+ * Scale as its view tag. The checked button is read again from the player whenever the row is
+ * attached to a window and after every click. onClick reads the tag back and neither applies nor
+ * broadcasts a scale the player already uses. mapFromScaleType and mapToScaleType convert between
  * the plugin's Scale values and the player's ScaleType in both directions.
  */
 package com.nd.hy.media.plugins.settings.scale;
@@ -35,6 +37,11 @@
      */
     private Scale[] mItems;
 
+    /**
+     * Radio buttons in the same order as mItems; also null until the view has been created.
+     */
+    private RadioButton[] mButtons;
+
     @Override
     public void onViewCreated(View view) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -47,12 +54,13 @@
         items[2]=Scale.VIEW_16_9;
         items[3]=Scale.VIEW_FILL;
         mItems=items;
+        RadioButton[] buttons = new RadioButton[items.length];
         
         RadioGroup rgContainer = (RadioGroup) view.findViewById(R.id.rg_child_item_container);
-        // Read once before the loop; each Scale is then compared by identity, so only the button
-        // matching the player's current scale is checked.
-        Scale cbSelectedType = mapFromScaleType(getMediaPlayer().getScale());
-        for (Scale type : mItems) {
+        // Buttons are collected by position; which one is checked is decided after the loop by
+        // syncCheckedItem, from the player's scale at that moment.
+        for (int i = 0; i < mItems.length; i++) {
+            Scale type = mItems[i];
             View item = inflater.inflate(R.layout.video_child_item_settings, null);
             RadioButton rbItem = (RadioButton) item.findViewById(R.id.rb_child_item);
             rbItem.setText(inflater.getContext().getResources().getString(type.resourceId));
@@ -65,11 +73,38 @@
             rgContainer.addView(rbItem,
                     inflater.getContext().getResources().getDimensionPixelSize(R.dimen.settings_child_item_width),
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (type == cbSelectedType) {
-                rbItem.setChecked(true);
+            buttons[i] = rbItem;
+        }
+        mButtons = buttons;
+        syncCheckedItem();
+        // The player's scale can change while this row is off screen, for example when another
+        // plugin sets it, so the checked button is read again each time the row is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncCheckedItem();
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        tvTitle.setText(inflater.getContext().getResources().getString(R.string.settings_size));
+    }
+
+    /**
+     * Checks the button whose Scale matches the player's current scale and unchecks the others.
+     * Does nothing before onViewCreated has run. Can be called whenever the player's scale may
+     * have changed without going through this row.
+     */
+    public void syncCheckedItem() {
+        if (mItems == null || mButtons == null) {
+            return;
         }
-        tvTitle.setText(inflater.getContext().getResources().getString(R.string.settings_size));
+        Scale selected = mapFromScaleType(getMediaPlayer().getScale());
+        for (int i = 0; i < mItems.length; i++) {
+            mButtons[i].setChecked(mItems[i] == selected);
+        }
     }
 
     /**
@@ -118,10 +153,18 @@
     public void onClick(View v) {
         // The player's scale is changed before the broadcast. The message carries the plugin's
         // Scale value, not the ScaleType, so receivers of "scale_mode_changed" get the Scale enum.
+        // Choosing the scale the player already uses neither applies nor broadcasts it again.
         Scale type = (Scale) v.getTag();
-        getMediaPlayer().setScale(mapToScaleType(type));
+        ScaleType target = mapToScaleType(type);
+        if (target == getMediaPlayer().getScale()) {
+            syncCheckedItem();
+            return;
+        }
+        getMediaPlayer().setScale(target);
         PluginMessage message = new PluginMessage(type);
         getPluginContext().sendBroadcast("scale_mode_changed", message);
+        // Show what the player actually took rather than what was clicked.
+        syncCheckedItem();
     }
 
     @Override
